The other-user home screen always opens on its first tab (posts). A caller that wants to show someone's dynamics or profile tab first, such as a "view profile" link, cannot ask for it. The user lands on posts and has to tap again. Callers should be able to pass a "tab" extra when starting the activity. It may be an index (0 posts, 1 dynamics, 2 profile) or a name ("post", "dynamic" or "fav", "message"). The requested tab should be shown and its radio button highlighted. A missing or unusable value should keep today's behaviour of opening the posts tab.

Today `initTabs` builds the three tabs and then calls `tabHost.setCurrentTab(0)` unconditionally. Nothing in the launching intent can change that. The activity already reads `userdata` and `isOther` from the intent, so the intent is clearly the channel callers use to configure this screen. The starting tab is simply not one of the things it can configure.

The tabs and the radio buttons are two separate pieces of state. `onCheckedChanged` maps `hispost`, `hisfav` and `hismessage` onto the tab tags. Nothing drives the mapping the other way. If I only changed the `setCurrentTab` argument, the content would switch to, say, the profile tab. But the radio group would still highlight whichever button the layout marks as checked, which is probably `hispost`. The bar and the content would then disagree, so any starting-tab option has to move both together.

I want one small routine that selects a tab by index and keeps the radio group in step. It calls `tabHost.setCurrentTab(tab)` directly and then checks the matching `RadioButton` if it is not already checked. Checking the button fires `onCheckedChanged`, which calls `setCurrentTabByTag` for the same tab. That second call is redundant but harmless. Calling `setCurrentTab` first still matters: for tab 0 the post radio is probably already checked, no change event fires, and the tab must still be set. Going only through the radio would leave that case to chance.

Mapping the index to a button is a plain switch over the three fields `postRadio`, `favRadio` and `messageRadio`. Any unexpected value falls back to `postRadio`. The index order follows the order in which `initTabs` adds the tabs: posts, then dynamics (tagged "favintent"), then the profile/message tab. I add public constants for those three indices so callers do not have to hard-code 0, 1 and 2. I also add a public constant for the extra's key, "tab". Callers must use that key name, so it is part of the feature.

I also want to accept a name, not only an integer. Other screens that link here probably know which section they want by meaning rather than position. A name survives reordering better than an index. Since `intent.getIntExtra` quietly returns the default when the stored value is a String, I read the raw value from the extras bundle and look at its type. An Integer is taken as the index. A String is mapped through a small name lookup: "dynamic" and "fav" mean the dynamics tab, "message" means the profile tab, and anything else means posts. I accept "fav" because the radio button and the tab tag both use that word for the second tab, and a caller may reasonably reach for it.

The alternative the code suggests is to pass the tag strings themselves ("postinten", "favintent", "messintent") and call `setCurrentTabByTag`. I do not want that. Those tags are internal, one of them is misspelt, and "favintent" names a tab whose content is the dynamic activity. Making them a public contract would freeze those quirks. An index plus a few readable names is a cleaner interface, and the tags stay private to this class.

Validation keeps today's behaviour as the floor. With no "tab" extra the lookup returns the posts tab, so `selectTab(0)` sets tab 0 exactly as before. If the post radio is already checked, nothing else happens. An integer outside 0..2 also falls back to posts. So do an unknown name and a value of another type, for example a long put with `putExtra("tab", 2L)`. A bad value therefore can never make `setCurrentTab` look for a tab that does not exist.

Here are some values. A caller that does `new Intent(this, TabHisHomeActivity.class)` with only `userdata`, as the forum post screen does, gets tab 0 with the post radio highlighted both now and afterwards. A caller that adds `putExtra("tab", 2)` gets tab 0 and the post radio today. Afterwards it gets the profile tab, `messageRadio` checked and the message activity created straight away. `putExtra("tab", "dynamic")` gives tab 1 and `favRadio` checked. `putExtra("tab", 5)` and `putExtra("tab", "settings")` both give tab 0, as today.

Opening the profile tab first raises a timing question. As far as I can tell, `messageIntent` is given `userBean` while the tabs are being built, before `HomeTask` has fetched anything, so that extra is probably still null at that point. The task result later refreshes the intent for a tab that has not been opened yet. If the profile tab is the first one shown, the message activity starts with that early intent. A user who taps the profile radio quickly today hits the same situation, so `TabMyMessageActivity` probably already copes with a missing `userBean`. I am not changing that path. It is worth checking by hand with a slow network.

Recreation on rotation should behave well. The intent still carries the "tab" extra, so `initTabs` selects the requested tab again. After `onCreate`, `TabActivity` probably restores the tab the user had actually moved to from its saved state. The radio buttons, having ids, probably restore their own checked state too. The user's last choice therefore wins over the launch request, which is what I want. I do not add any state saving of my own, because that already seems to be handled.

`selectTab` runs at the same point where `setCurrentTab(0)` ran, after all three tabs exist and before `HomeTask` starts. The order of the network calls and the `rulesButton` visibility logic stay as they are. `onCheckedChanged`, the click listener and the handler are untouched. The static text views other classes write to keep their names and behaviour.

A test should pin down four cases. With no extra, the current tab is 0 and the post radio is checked. With the integer 1, tab 1 is current and the fav radio is checked. With the string "message", tab 2 is current and the message radio is checked. An out-of-range integer and an unknown string both land on tab 0. The existing wait on `gradeView` text starting with "等级" should keep passing, since the header loading is unaffected.

@@ -32,6 +32,12 @@
 public class TabHisHomeActivity extends TabActivity implements
 		GestureDetector.OnGestureListener, View.OnTouchListener, RadioGroup.OnCheckedChangeListener {
 	private String tag = "TabHisHomeActivity";
+
+	/** 启动时可用此 extra 指定首先显示的标签页，取值为序号（0、1、2）或名称（"post"、"dynamic"/"fav"、"message"） */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_POST = 0;
+	public static final int TAB_DYNAMIC = 1;
+	public static final int TAB_MESSAGE = 2;
 
 	// 三个Tab的引用
 	private Intent postIntent;
@@ -203,7 +209,7 @@
 						getResources().getDrawable(R.drawable.his_home_selector))
 				.setContent(messageIntent));
 
-		tabHost.setCurrentTab(0);
+		selectTab(readInitialTab(intent));
 
 		new HomeTask().execute("getmyhome");
 
@@ -215,6 +221,57 @@
 
 		backView.setOnClickListener(clickListener);
 		rulesButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 读取调用方要求首先显示的标签页，没有或无效时回到第一页
+	 */
+	private int readInitialTab(Intent source) {
+		if (source == null || !source.hasExtra(EXTRA_TAB)) {
+			return TAB_POST;
+		}
+		Object value = source.getExtras().get(EXTRA_TAB);
+		int tab = TAB_POST;
+		if (value instanceof Integer) {
+			tab = (Integer) value;
+		} else if (value instanceof String) {
+			tab = tabIndexForName((String) value);
+		}
+		if (tab < TAB_POST || tab > TAB_MESSAGE) {
+			tab = TAB_POST;
+		}
+		return tab;
+	}
+
+	private int tabIndexForName(String name) {
+		if ("dynamic".equals(name) || "fav".equals(name)) {
+			return TAB_DYNAMIC;
+		} else if ("message".equals(name)) {
+			return TAB_MESSAGE;
+		}
+		return TAB_POST;
+	}
+
+	/**
+	 * 切换到指定标签页，并让底部的单选按钮保持一致
+	 */
+	private void selectTab(int tab) {
+		tabHost.setCurrentTab(tab);
+		RadioButton radio = radioForTab(tab);
+		if (radio != null && !radio.isChecked()) {
+			radio.setChecked(true);
+		}
+	}
+
+	private RadioButton radioForTab(int tab) {
+		switch (tab) {
+		case TAB_DYNAMIC:
+			return favRadio;
+		case TAB_MESSAGE:
+			return messageRadio;
+		default:
+			return postRadio;
+		}
 	}
 
 	private View.OnClickListener clickListener = new TabHisHomeClickListener(
